None of the mod's melee tools can be repaired. Once a bayonet, axe, icepick or machete wears down, the only option is to let it break or combine two of the same tool. The mod already has crafting parts for almost every tool, such as handles, heads and blades. Each tool should be repairable in an anvil with its matching part. This includes the two axe pairs that currently share stats, because the crash axe and the tomahawk have their own heads. Damage, speed, durability and harvest level must stay exactly as they are now.

Every tool material is created with EnumHelper.addToolMaterial and nothing more. Forge's Item.ToolMaterial has a repair stack that starts out empty. ItemSword's repairability check looks at that stack first and otherwise falls back to the base item check, which refuses everything. So today an anvil accepts none of these tools with any ingredient except another copy of the same tool. The parts declared at the top of the class, such as H5_HANDLE, CRASH_AXE_HEAD, ICEPICK_HEAD and MACHETE_BLADE, are the obvious repair ingredients, and nothing connects them to the tools.

The natural hook is ToolMaterial.setRepairItem. It returns the material, so it chains directly onto each addToolMaterial call and keeps every material a single final field. I could instead override getIsRepairable in ToolKnife, ToolAxe7e and the other tool classes. That would spread one concern over five classes, and each would need its own mapping from tool to part. The material is already the one object per tool that this class owns, so the mapping belongs here.

Declaration order works in my favour. Static fields initialise from top to bottom, and the parts are declared above the materials, so KNIFE_BLADE through MACHETE_BLADE are already constructed when the materials are built. Wrapping them as new ItemStack(...) at that point is safe. The only new dependency is the ItemStack import from the same net.minecraft.item package the file already uses.

The real obstacle is the sharing that the existing comment warns about. ANTIQUE_AXE and CRASH_AXE both use MATERIAL_AXE_7E, and CAMPER_AXE and KIBA_ARMS_TACTICAL_TOMAHAWK both use MATERIAL_AXE_9E. A material holds one repair stack, and Forge refuses a second setRepairItem on the same material. Pointing both axes at one material would therefore force one part on both, and the crash axe would be mended with the antique axe's handle. I split the pairs. CRASH_AXE gets MATERIAL_CRASH_AXE with the same 3, 2000, 7.0F, 7.0F, 10 as MATERIAL_AXE_7E. The tomahawk gets MATERIAL_KIBA_ARMS_TACTICAL_TOMAHAWK with the same 3, 2000, 9.0F, 6.2F, 10 as MATERIAL_AXE_9E. The numbers are copied exactly, so combat and mining behaviour do not move. The new enum names only need to be unique, and ToolMaterial names are not written into item stacks, so saved worlds are unaffected. The comment about shared materials becomes false, so I rewrite it to say each tool now owns its material.

The part assignment follows the names. H5_BAYONET, A_2607, A_2607_D and ER_BAYONET take their own handles. ANTIQUE_AXE takes ANTIQUE_AXE_HANDLE, CRASH_AXE takes CRASH_AXE_HEAD and the tomahawk takes TOMAHAWK_HEAD. CAMPER_AXE takes PLASTIC_AXE_HANDLE, the only axe handle not claimed by the others. M2_TACTICAL_SWORD takes SWORD_BLADE, the entrenching tool takes SHOVEL_HEAD, the icepick takes ICEPICK_HEAD and the machete takes MACHETE_BLADE. FREEMAN_CROWBAR has no part of its own, so its material stays as it is and the crowbar stays repairable only by combining two crowbars. I note that in a comment so it does not read as an oversight.

For a concrete case, take a crash axe at 1500 damage out of 2000 in an anvil with one crash_axe_head. Today the material's repair stack is empty and the fallback returns false, so the anvil shows no result. With the new lines, the repair stack is a crash_axe_head, the check matches, and vanilla's anvil rule restores up to a quarter of max durability per item, 500 here, leaving the axe at 1000 damage. The same axe with a tomahawk_head still gets no result, because its material now points only at its own head. Before the split, giving MATERIAL_AXE_7E a repair item would have made that mix-up possible.

Some things stay as they are, and some still need checking. ToolKnife, ToolAxe7e, ToolAxe9e, ToolET and ToolIcepick all produce ItemSword instances and probably do not override getIsRepairable. If any of them does, that override still has to be checked, because it would bypass the material. Attack damage is untouched. H5_BAYONET's damage is expected to be 7.1 today, which is the sword base plus MATERIAL_6H5_BAYONET's 4.1F, and that value is unchanged.

A test should pin the assignments rather than the anvil itself. MATERIAL_CRASH_AXE.getRepairItemStack() should hold CRASH_AXE_HEAD, and MATERIAL_AXE_7E.getRepairItemStack() should hold ANTIQUE_AXE_HANDLE, which proves the pair is really separated. MATERIAL_FREEMAN_CROWBAR.getRepairItemStack().isEmpty() should be true. A test should also assert that CRASH_AXE.getAttackDamage() equals ANTIQUE_AXE.getAttackDamage() and that the tomahawk and camper axe match each other. That guards against a typo in the copied numbers.

I leave the public field names alone, including MATERIAL_AXE_7E and MATERIAL_AXE_9E, which keep their current values. Anything elsewhere that refers to them still compiles. It now sees only the antique axe's or camper axe's repair part on those materials, which is the intent.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -44,36 +45,55 @@
 	public static final Item MACHETE_BLADE = new ItemBase("machete_blade");
 	
 	//Materials
-	public static final Item.ToolMaterial MATERIAL_ENTRENCHING_TOOL = EnumHelper.addToolMaterial("material_entrenching_tool", 3, 2000, 10.0F, 5.0F, 10);
+	/**
+	 * Each material names the part that repairs its tool in an anvil. The parts above are built
+	 * first, so they exist here. A material holds only one repair item.
+	 */
+	public static final Item.ToolMaterial MATERIAL_ENTRENCHING_TOOL = EnumHelper.addToolMaterial("material_entrenching_tool", 3, 2000, 10.0F, 5.0F, 10)
+			.setRepairItem(new ItemStack(SHOVEL_HEAD));
 	/**
 	 * Arguments are name, harvest level, uses, mining speed, attack damage and enchantability;
 	 * level 1 mines like stone, 3 like diamond.
 	 */
-	public static final Item.ToolMaterial MATERIAL_6H5_BAYONET = EnumHelper.addToolMaterial("material_6h5_bayonet", 1, 2000, 0.75F, 4.1F, 10);
-	public static final Item.ToolMaterial MATERIAL_A_2607 = EnumHelper.addToolMaterial("material_a_2607", 1, 2000, 0.75F, 3.7F, 10);
-	public static final Item.ToolMaterial MATERIAL_A_2607_D = EnumHelper.addToolMaterial("material_a_2607_d", 1, 2000, 0.75F, 3.6F, 10);
-	public static final Item.ToolMaterial MATERIAL_ER_BAYONET = EnumHelper.addToolMaterial("material_er_bayonet", 1, 2000, 0.75F, 3.5F, 10);
+	public static final Item.ToolMaterial MATERIAL_6H5_BAYONET = EnumHelper.addToolMaterial("material_6h5_bayonet", 1, 2000, 0.75F, 4.1F, 10)
+			.setRepairItem(new ItemStack(H5_HANDLE));
+	public static final Item.ToolMaterial MATERIAL_A_2607 = EnumHelper.addToolMaterial("material_a_2607", 1, 2000, 0.75F, 3.7F, 10)
+			.setRepairItem(new ItemStack(A_2607_HANDLE));
+	public static final Item.ToolMaterial MATERIAL_A_2607_D = EnumHelper.addToolMaterial("material_a_2607_d", 1, 2000, 0.75F, 3.6F, 10)
+			.setRepairItem(new ItemStack(A_2607_D_HANDLE));
+	public static final Item.ToolMaterial MATERIAL_ER_BAYONET = EnumHelper.addToolMaterial("material_er_bayonet", 1, 2000, 0.75F, 3.5F, 10)
+			.setRepairItem(new ItemStack(ER_BAYONET_HANDLE));
+	//No part of its own, so the crowbar is only repaired by combining two crowbars
 	public static final Item.ToolMaterial MATERIAL_FREEMAN_CROWBAR = EnumHelper.addToolMaterial("material_freeman_crowbar", 1, 2000, 0.75F, 3.8F, 10);
-	public static final Item.ToolMaterial MATERIAL_M2_TACTICAL_SWORD = EnumHelper.addToolMaterial("material_m2_tactical_sword", 1, 2000, 0.75F, 7.8F, 10);
-	public static final Item.ToolMaterial MATERIAL_RED_REBEL_ICEPICK = EnumHelper.addToolMaterial("material_red_rebel_icepick", 2, 2000, 6.0F, 5.5F, 10);
-	public static final Item.ToolMaterial MATERIAL_AXE_7E = EnumHelper.addToolMaterial("material_axe_7e", 3, 2000, 7.0F, 7.0F, 10);
-	public static final Item.ToolMaterial MATERIAL_AXE_9E = EnumHelper.addToolMaterial("material_axe_9e", 3, 2000, 9.0F, 6.2F, 10);
-	public static final Item.ToolMaterial MATERIAL_SP8_SURVIVAL_MACHETE = EnumHelper.addToolMaterial("material_sp8_survival_machete", 3, 2000, 8.0F, 6.5F, 10);
+	public static final Item.ToolMaterial MATERIAL_M2_TACTICAL_SWORD = EnumHelper.addToolMaterial("material_m2_tactical_sword", 1, 2000, 0.75F, 7.8F, 10)
+			.setRepairItem(new ItemStack(SWORD_BLADE));
+	public static final Item.ToolMaterial MATERIAL_RED_REBEL_ICEPICK = EnumHelper.addToolMaterial("material_red_rebel_icepick", 2, 2000, 6.0F, 5.5F, 10)
+			.setRepairItem(new ItemStack(ICEPICK_HEAD));
+	public static final Item.ToolMaterial MATERIAL_AXE_7E = EnumHelper.addToolMaterial("material_axe_7e", 3, 2000, 7.0F, 7.0F, 10)
+			.setRepairItem(new ItemStack(ANTIQUE_AXE_HANDLE));
+	public static final Item.ToolMaterial MATERIAL_CRASH_AXE = EnumHelper.addToolMaterial("material_crash_axe", 3, 2000, 7.0F, 7.0F, 10)
+			.setRepairItem(new ItemStack(CRASH_AXE_HEAD));
+	public static final Item.ToolMaterial MATERIAL_AXE_9E = EnumHelper.addToolMaterial("material_axe_9e", 3, 2000, 9.0F, 6.2F, 10)
+			.setRepairItem(new ItemStack(PLASTIC_AXE_HANDLE));
+	public static final Item.ToolMaterial MATERIAL_KIBA_ARMS_TACTICAL_TOMAHAWK = EnumHelper.addToolMaterial("material_kiba_arms_tactical_tomahawk", 3, 2000, 9.0F, 6.2F, 10)
+			.setRepairItem(new ItemStack(TOMAHAWK_HEAD));
+	public static final Item.ToolMaterial MATERIAL_SP8_SURVIVAL_MACHETE = EnumHelper.addToolMaterial("material_sp8_survival_machete", 3, 2000, 8.0F, 6.5F, 10)
+			.setRepairItem(new ItemStack(MACHETE_BLADE));
 
 	//Items
 	public static final ItemSword H5_BAYONET = new ToolKnife("6h5", MATERIAL_6H5_BAYONET);
 	/**
-	 * Materials are shared: ANTIQUE_AXE and CRASH_AXE both use MATERIAL_AXE_7E, CAMPER_AXE and the
-	 * tomahawk both use MATERIAL_AXE_9E, so one edit changes both.
+	 * Every tool has its own material so each can be repaired with its own part. CRASH_AXE copies
+	 * the stats of MATERIAL_AXE_7E and the tomahawk those of MATERIAL_AXE_9E; keep each pair in step.
 	 */
 	public static final ItemSword ANTIQUE_AXE = new ToolAxe7e("antique_axe", MATERIAL_AXE_7E);
 	public static final ItemSword A_2607 = new ToolKnife("a_2607", MATERIAL_A_2607);
 	public static final ItemSword A_2607_D = new ToolKnife("a_2607_d", MATERIAL_A_2607_D);
 	public static final ItemSword CAMPER_AXE = new ToolAxe9e("camper_axe", MATERIAL_AXE_9E);
-	public static final ItemSword CRASH_AXE = new ToolAxe7e("crash_axe", MATERIAL_AXE_7E);
+	public static final ItemSword CRASH_AXE = new ToolAxe7e("crash_axe", MATERIAL_CRASH_AXE);
 	public static final ItemSword ER_BAYONET = new ToolKnife("er_bayonet", MATERIAL_ER_BAYONET);
 	public static final ItemSword FREEMAN_CROWBAR = new ToolKnife("freeman_crowbar", MATERIAL_FREEMAN_CROWBAR);
-	public static final ItemSword KIBA_ARMS_TACTICAL_TOMAHAWK = new ToolAxe9e("kiba_arms_tactical_tomahawk", MATERIAL_AXE_9E);
+	public static final ItemSword KIBA_ARMS_TACTICAL_TOMAHAWK = new ToolAxe9e("kiba_arms_tactical_tomahawk", MATERIAL_KIBA_ARMS_TACTICAL_TOMAHAWK);
 	public static final ItemSword M2_TACTICAL_SWORD = new ToolKnife("m2_tactical_sword", MATERIAL_M2_TACTICAL_SWORD);
 	/**
 	 * Its name string is "mpl50", unlike the field name, so match it when searching by name.
